The forum tab's last check walks the city-news and village pages but never returns to the city forum. Only the citynews button has its pager page checked. Extend the round trip to all three pages, and check that each button selects its own page and the lists show again.

Today the test taps the forum tab and waits for the city-news list. It then taps chat_message, waits for the village list, taps citynews, asserts the ViewPager's current item is 1, and waits for the city list. Only that one button has its page checked. The closing round trip goes chat_index, chat_message, chat_index and waits for the news and village lists. The city forum is never revisited. A regression where switching back to the city forum leaves an empty or reordered list, or where chat_index or chat_message selects the wrong page, would go unnoticed.

The class comment names the pages in order: city news, city forum, village forum. Since citynews selects page 1, chat_index should select page 0 and chat_message page 2. I assert that right where each button is first used: page 0 once the tab opens and the 城市快讯 label is checked, and page 2 after the first chat_message tap. I could have relied on the AppRun.until waits alone. But those only prove that some fragment of that class has a view with the subject. With off-screen pages kept alive, that can hold even when the pager sits on the wrong page, so the current item is the sharper check.

The closing round trip gains a city-forum stop between the village and the first page. That stop waits for the city list to contain 转让九成新婴儿车 again and asserts that the pinned 周末去哪儿爬山 is still first after the trip. Every button press in the round trip also checks the pager item. The order of the existing steps stays as it is. The forged-broadcast check before it is untouched, so its assertFalse still reads the same city list.

For example, tapping chat_message on the first page now has to leave getCurrentItem at 2, where before any value passed. Returning to the city forum after the village page now has to show 周末去哪儿爬山 at index 0, where before that page was not visited again. No existing assertion is loosened. The comment on the final block changes to match the longer trip.

@@ -114,9 +114,11 @@
         AppRun.until(() -> page(host, FragmentCityNews.class) != null && subjects(page(host, FragmentCityNews.class)).contains("地铁3号线北段今日开通"));
         // The first page's header label must read 城市快讯.
         assertEquals("城市快讯", ((TextView) host.findViewById(R.id.chat_index)).getText().toString());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // 小区论坛, tapped straight from the first page
+        // 小区论坛, tapped straight from the first page; the chat_message button selects pager page 2
         host.findViewById(R.id.chat_message).performClick();
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
         AppRun.until(() -> page(host, FragmentCommunity.class) != null && subjects(page(host, FragmentCommunity.class)).contains("谁家的快递放错了"));
         XListView village = page(host, FragmentCommunity.class);
         assertTrue(MyForumTest.texts(village, R.id.content).contains(cut));
@@ -156,11 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(subjects(city).contains("别的应用发来的帖子"));
 
-        // the first page, then the village forum, then the first page again: each list shows again
+        // the first page, then the village forum, then the city forum, then the first page again:
+        // each button selects its own pager page and each list shows again
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
         host.findViewById(R.id.chat_index).performClick();
+        assertEquals(0, pager.getCurrentItem());
         host.findViewById(R.id.chat_message).performClick();
+        assertEquals(2, pager.getCurrentItem());
         AppRun.until(() -> page(host, FragmentCommunity.class) != null && subjects(page(host, FragmentCommunity.class)).contains("谁家的快递放错了"));
+        host.findViewById(R.id.citynews).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        AppRun.until(() -> page(host, FragmentCity.class) != null && subjects(page(host, FragmentCity.class)).contains("转让九成新婴儿车"));
+        // The pinned thread is still first after the round trip.
+        assertEquals("周末去哪儿爬山", subjects(page(host, FragmentCity.class)).get(0));
         host.findViewById(R.id.chat_index).performClick();
+        assertEquals(0, pager.getCurrentItem());
         AppRun.until(() -> page(host, FragmentCityNews.class) != null && subjects(page(host, FragmentCityNews.class)).contains("地铁3号线北段今日开通"));
     }
 }
